The long-press indicator keeps its state in two booleans, `pressShown` and `pressed`, and every method has to update both in step. Their combinations are easy to get wrong. Keep the press state in one place with only the three meaningful states, without changing what is drawn or reported.

The press indicator has three states: nothing shown, a press shown with the button held (filled circle plus ring), and a press shown after the button went up (ring only). Today these are spread over two booleans. `showPress` sets both to true, `clearPressed` clears `pressed`, and `showRelease` clears both. `onDraw` nests one check inside the other, and `onTouchEvent` reads `pressShown` directly. The fourth combination, `pressed` true while `pressShown` is false, means nothing. It is only avoided because `showPress` and `showRelease` remember to write both fields. That coupling is what I want to remove.

I will replace the pair with a small private enum, `NONE`, `HELD` and `RELEASED`, held in one field. I considered folding `tapShown` into the same enum. I decided against it, because the tap ring and the press can both be set at once: `showPress` does not cancel the pending `hideTap`, and `onDraw` simply prefers the press. Merging them would change when the tap ring reappears after a release. The press pair is the real duplication, and an enum makes the meaningless combination impossible. The enum is private, so the public methods keep their names and signatures.

The one subtle case is `clearPressed`. It used to clear only `pressed` and leave `pressShown` alone. The new version moves `HELD` to `RELEASED` and leaves `NONE` and `RELEASED` as they are, which keeps the visible result in every case. `showRelease` sets `NONE`, and `cancelPress` still delegates to it. `onTouchEvent` will go through `isPressShown()`, so the "is a press shown" test lives in one place. A test should pin down what `onDraw` draws, and whether a second-finger `ACTION_DOWN` reaches `onTouchDown`, after each sequence of `showPress`, `clearPressed` and `showRelease`.

Two examples. First, `showPress(10, 20)` followed by `clearPressed()`. Before, this gives `pressShown` true and `pressed` false, so only the ring is drawn and a finger down reports `onTouchDown`. After, the state is `RELEASED`, which gives the same ring and the same report. Second, `clearPressed()` with nothing shown. Before, both booleans are false and nothing is drawn. After, the state stays `NONE`, and `isPressShown()` is still false.

@@ -22,8 +22,10 @@
 
     private TouchIndicatorListener listener;
     private boolean tapShown;
-    private boolean pressShown;
-    private boolean pressed;
+    /** Whether a long press is shown, and whether its button is still held. */
+    private enum PressState { NONE, HELD, RELEASED }
+
+    private PressState pressState = PressState.NONE;
     private float pointX;
     private float pointY;
 
@@ -79,19 +81,19 @@
 
     public void showPress(float x, float y) {
         moveTo(x, y);
-        pressShown = true;
-        pressed = true;
+        pressState = PressState.HELD;
     }
 
     /** The button went up: the press is no longer drawn filled. */
     public void clearPressed() {
-        pressed = false;
+        if (pressState == PressState.HELD) {
+            pressState = PressState.RELEASED;
+        }
         invalidate();
     }
 
     public void showRelease() {
-        pressShown = false;
-        pressed = false;
+        pressState = PressState.NONE;
         invalidate();
     }
 
@@ -105,14 +107,14 @@
     }
 
     public boolean isPressShown() {
-        return pressShown;
+        return pressState != PressState.NONE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pressShown) {
-            if (pressed) {
+        if (pressState != PressState.NONE) {
+            if (pressState == PressState.HELD) {
                 canvas.drawCircle(pointX, pointY, radius, pressPaint);
             }
             canvas.drawCircle(pointX, pointY, radius, ringPaint);
@@ -123,7 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && pressShown && listener != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isPressShown() && listener != null) {
             listener.onTouchDown();
             return true;
         }
